Copper golems in pet mode have every animation state stopped at the head of each tick, plus once when the pet-on status byte arrives. There is no way to change this, so a pack or player who wants pet golems to keep animating between status changes, or to turn the reset off, must remove the mod. Add a launch-time option for this, with today's behaviour as the default.

Today the mixin has two hooks on class_1297, and both return early for anything that is not a class_11573. The handleStatus hook sets or clears the per-entity client flag when QUANENIA_PET_ON or QUANENIA_PET_OFF arrives, and on the on byte it also calls quanenia$stopAllAnimationStates. The tick hook decides whether the golem is a pet. In a client world it reads the flag, otherwise it asks PetTags.isPetMode. For a pet it then stops every class_7094 field, found by reflection, on every tick. That is heavy-handed, because idle or gesture animations can never play while a golem is a pet, and nothing lets a user choose otherwise.

I want three modes. "tick" is the default: it stops states on every tick and on the pet-on byte, exactly as now. "status" stops them only when the pet-on byte arrives. "off" never stops them. The mode comes from a JVM system property, quanenia.petAnimReset, because the file has no config plumbing and a property needs nothing new from elsewhere. I read the property on each call in a small unique static helper and do not cache it in a static initialiser. Only compile-time constants are safe to rely on in a mixin without thinking about how the static initialiser is merged into the target, and a System.getProperty lookup is cheap next to the reflective field walk that follows anyway. This also lets the mode change at runtime. Matching is trimmed and case-insensitive. An unset or unrecognised value falls back to tick, so a typo never quietly disables the reset.

Both places have to respect the mode. In handleStatus the flag still flips in every mode, because the tick hook and any future reader rely on it. Only the stop call is skipped when the mode is off. In the tick hook I put the mode check right after the cast and before the pet lookup, so in status or off mode a tick does not touch PetTags or the client flag at all. The three mode numbers are private static final ints, in the same style as the existing byte constants.

Some examples. With the property unset, a pet golem in a server world where PetTags.isPetMode returns true is stopped at the head of every tick, exactly as before. With -Dquanenia.petAnimReset=status, that same golem is no longer stopped on ticks, and on the client the arrival of 0x92 stops its states once. handleStatus probably runs only client-side, so in status mode a server-side golem is probably never reset. That is acceptable, because the class_7094 states are probably only rendered on the client. With "OFF " (upper case and a trailing space) the value still resolves to off. With "sometimes" it resolves to tick.

A test should pin down the helper's mapping: null, "tick", "Status", " off ", and garbage. It should also check that the on byte still sets the client flag in off mode, and that in status mode a tick on a pet golem leaves a started animation state running.

@@ -36,13 +36,33 @@
      */
     @Unique private boolean quanenia$petModeClient = false;
 
+    /**
+     * Reset modes, chosen by the system property quanenia.petAnimReset. "tick" (the default, also
+     * used for an unset or unrecognised value) stops the states at the head of every tick and on
+     * the pet-on byte, "status" only on the pet-on byte, and "off" never stops them. The status
+     * bytes still set and clear the client flag in every mode.
+     */
+    @Unique private static final int QUANENIA_RESET_OFF    = 0;
+    @Unique private static final int QUANENIA_RESET_STATUS = 1;
+    @Unique private static final int QUANENIA_RESET_TICK   = 2;
+
+    @Unique
+    private static int quanenia$resetMode() {
+        String v = System.getProperty("quanenia.petAnimReset");
+        if (v == null) return QUANENIA_RESET_TICK;
+        v = v.trim();
+        if (v.equalsIgnoreCase("off")) return QUANENIA_RESET_OFF;
+        if (v.equalsIgnoreCase("status")) return QUANENIA_RESET_STATUS;
+        return QUANENIA_RESET_TICK;
+    }
+
     @Inject(method = "handleStatus(B)V", at = @At("HEAD"))
     private void quanenia$handleStatus(byte status, CallbackInfo ci) {
         if (!((Object)this instanceof class_11573)) return;
 
         if (status == QUANENIA_PET_ON) {
             quanenia$petModeClient = true;
-            quanenia$stopAllAnimationStates(this);
+            if (quanenia$resetMode() != QUANENIA_RESET_OFF) quanenia$stopAllAnimationStates(this);
         } else if (status == QUANENIA_PET_OFF) {
             quanenia$petModeClient = false;
         }
@@ -53,6 +73,8 @@
         Object self = this;
         if (!(self instanceof class_11573)) return;
         class_1297 e = (class_1297) self;
+        // Only the tick mode resets here; the other modes leave ticks alone.
+        if (quanenia$resetMode() != QUANENIA_RESET_TICK) return;
 
         boolean pet;
         // When method_8608 on the entity's world returns true, the client flag decides; otherwise
